The contact screen only works if some other app will take over. A tap opens navigation, a mail composer, a browser or a direct call. If that app is missing, or the user just wants the detail itself, there is nothing to do with it. Examples: pasting the address into another map, or the number into a messenger. Denying the call permission leaves only a toast.

Each row should also respond to a long press by putting its plain value (address, website, email or phone number) on the clipboard, with a short confirmation. Tapping must keep doing exactly what it does today.

Right now every row does one thing, through `onClick`. The address row builds a `google.navigation:q=` URI and toasts if no app answers. The email row builds a `mailto:` URI with an encoded subject and body. The website row fires `ACTION_VIEW` on an http URL. The phone row goes through the `CALL_PHONE` permission dance before `phoneCall` places the call.

Each path ends in `startActivity`, so what the user gets always depends on some other app. When that fails there is no second route. The address and email branches catch `ActivityNotFoundException` and show "No navigation apps found." or "No email apps found.". The phone path, when permission is refused, ends in "You don't assign permission.". In all three cases the user is still holding nothing they can use. Copying the value gives a way out that needs no other app and no permission, and it is handy even when everything works.

The details live only inside the URI strings. The address sits after `google.navigation:q=`, the email after `mailto:`, the website is the whole `Uri.parse` argument, and the phone number follows `tel:` in `phoneCall`. A copy action needs the plain values. Writing the literals a second time would let a later edit change one spot and not the other, so the tap and the copy would drift apart.

I'll lift the four values into private static final constants at the top of the class and build the existing URIs from them by concatenation. `"google.navigation:q=" + CONTACT_ADDRESS`, `"mailto:" + CONTACT_EMAIL + "?&subject="...` and `"tel:" + CONTACT_PHONE` produce character-for-character the same strings as today. That includes the double space inside the address and the odd `?&` in the mailto query. The website URI becomes `Uri.parse(CONTACT_WEBSITE)`, which is again the same string. The constants are private, so nothing outside the class can come to depend on them.

For the gesture I'll make the activity implement `View.OnLongClickListener` too, next to `View.OnClickListener`. Then I register `this` for long clicks in `setListeners`, the same way the click listener is set.

I considered a new listener object per row, or lambdas. The file already tells rows apart by reference comparison inside one shared `onClick`, so a single `onLongClick` with the same `layAddress == v` chain matches that style. I'll update the Javadoc on `setListeners` so it no longer claims the rows share only `onClick`.

`onLongClick` picks a label and a value for the pressed row. The label is a short literal, "Address", "Website", "Email" or "Phone", like the hard-coded toast texts elsewhere in the file, since I can't add string resources here. The method gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText(label, value)`. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed alphabetically among the other `android.content` imports.

Return values matter. For the four known rows `onLongClick` returns true, so the press is consumed and the normal click does not also fire. Otherwise a long press on the phone row would both copy the number and start the permission request or the call.

For any other view the method returns false. No other view is registered, but the final else keeps the method honest and matches the shape of `onClick`. If `getSystemService` returns null, as on an odd device or in a stripped-down test environment, the method toasts "Unable to copy." instead of throwing, and still returns true because the gesture was handled.

Examples. Long-pressing the phone row today acts like a tap: no long-click listener is set, so the click fires when the finger lifts and the permission request or the call starts. After the change the clipboard holds the plain number with the label "Phone", the toast reads "Phone copied.", and no permission request or call starts.

Tapping the email row today parses `mailto:` followed by the support address, then `?&subject=Support%20Request%20(EPAY%20Android%20App)&body=Write%20your%20message%20here`. After the change it parses the identical string, because only the address part now comes from `CONTACT_EMAIL` and the rest is untouched.

Some edge cases leave the rest of the flow alone. The permission handling in `onRequestPermissionsResult` does not change, so a call with code 9 and a granted result still leads to `phoneCall`, exactly as the existing test expects. On newer Android versions the system shows its own clipboard confirmation as well, so the user may see two notices. That is harmless, and our toast is still needed on older versions where nothing else confirms the copy.

Copying the website gives the full URL including the scheme. That is what someone pasting into a browser wants, so I won't strip it. The address keeps its internal double space. I won't tidy it, because that would change the navigation query too.

A test should pin two things. First, calling `onLongClick` with each of the four row views returns true and leaves the expected plain value on the clipboard under the expected label. Second, the intents from `onClick` keep the exact URIs they carry today: the navigation query, the mailto string with encoded subject and body, the website URL, and the tel URI from `phoneCall`. That second check guards the constant extraction against a stray character.

@@ -10,6 +10,9 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,12 +31,24 @@
 import com.caldano.epay.R;
 import com.caldano.framework.AlertUtils;
 
-public class ContactActivity extends AppCompatActivity implements View.OnClickListener
+public class ContactActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Always true, so onBackPressed always hands off to the default behaviour.
      */
     private final boolean shouldAllowBack = true;
+
+    /**
+     * Contact details shared by the tap actions and the long-press copy, so both always use the
+     * same values.
+     */
+    private static final String CONTACT_ADDRESS = "Sample House, Main Road, (Ground Floor),  Sample City-000000";
+
+    private static final String CONTACT_WEBSITE = "http://www.contact-desk.example";
+
+    private static final String CONTACT_EMAIL = "support@contact-desk.example";
+
+    private static final String CONTACT_PHONE = "+910000000000";
 
     private ConstraintLayout layAddress;
 
@@ -86,13 +101,19 @@
 
 
     /**
-     * All four rows share onClick, which tells them apart by reference.
+     * All four rows share onClick and onLongClick, which tell them apart by reference. A tap hands
+     * the row to an outside app; a long press copies the row's plain value to the clipboard.
      */
     private void setListeners(){
         layAddress.setOnClickListener(this);
         layWebsite.setOnClickListener(this);
         layEmail.setOnClickListener(this);
         layPhone.setOnClickListener(this);
+
+        layAddress.setOnLongClickListener(this);
+        layWebsite.setOnLongClickListener(this);
+        layEmail.setOnLongClickListener(this);
+        layPhone.setOnLongClickListener(this);
     }
 
     @Override
@@ -120,7 +141,7 @@
 
             // If no installed app handles the navigation URI, startActivity throws
             // ActivityNotFoundException and a toast is shown instead.
-            Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=Sample House, Main Road, (Ground Floor),  Sample City-000000"));
+            Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + CONTACT_ADDRESS));
             try {
                 startActivity(navigation);
             } catch (ActivityNotFoundException e) {
@@ -135,7 +156,7 @@
             String body = "Write your message here";
 
 
-            String mailTo = "mailto:support@contact-desk.example" +   //Type of Uri (must be mailto to send an email)
+            String mailTo = "mailto:" + CONTACT_EMAIL +   //Type of Uri (must be mailto to send an email)
                     "?&subject=" + Uri.encode(subject) +      //Property name is subject and its value is Encoded subject
                     "&body=" + Uri.encode(body);              //Property name is body we also encoded the body string
 
@@ -153,7 +174,7 @@
         else if(layWebsite == v){
 
             // Opens the site in whichever app handles http URLs.
-            Intent openWebpage = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.contact-desk.example"));
+            Intent openWebpage = new Intent(Intent.ACTION_VIEW, Uri.parse(CONTACT_WEBSITE));
             startActivity(openWebpage);
         }
         else if(layPhone == v){
@@ -177,6 +198,46 @@
             }
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Copies the row's plain value so it can be pasted elsewhere, for example when no app
+        // handles the tap or the call permission is refused. Returning true consumes the press,
+        // so onClick does not fire as well.
+        String label;
+        String value;
+
+        if(layAddress == v){
+            label = "Address";
+            value = CONTACT_ADDRESS;
+        }
+        else if(layWebsite == v){
+            label = "Website";
+            value = CONTACT_WEBSITE;
+        }
+        else if(layEmail == v){
+            label = "Email";
+            value = CONTACT_EMAIL;
+        }
+        else if(layPhone == v){
+            label = "Phone";
+            value = CONTACT_PHONE;
+        }
+        else {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -203,7 +264,7 @@
             // you can make calls
             // use the phone call intent to make a phone call
             Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:+910000000000"));
+            callIntent.setData(Uri.parse("tel:" + CONTACT_PHONE));
             startActivity(callIntent);
 
         } else {
